When the snackbar has not been measured yet, its slide-in distance comes out as zero. The bar still runs a 250 ms slide from 0 to 0. Nothing moves, but the "shown" callbacks wait that long anyway. A bar with nothing to slide should finish its show at once.

In the slide branch, `run()` reads `b.getTranslationYBottom()` into `translationYStart`. It offsets the view by that amount (or sets the translation), then starts a `ValueAnimator` from `translationYStart` to 0 over a fixed 250 ms. The end listener `f` and the per-frame mover `g` hang off that animator. The slide distance probably comes from the bar's measured height. If the bar has not been laid out when this runnable fires, the distance is 0. Then the view is offset by nothing and the animator runs from 0 to 0, so every frame is the same. The view already sits in its final place, but whatever `f` does at the end of the animation is held back for a quarter of a second.

The simplest fix is to keep the same animator and listeners and only shorten the duration to zero when there is nothing to slide. I could instead skip the animator and call into `b` directly. But that would mean duplicating whatever `f` does on start and end, and the order of callbacks would stop matching the normal path. A zero-length animator still fires `f` and `g` in the usual order, so the rest of the bar's state machine is unchanged. The starting offset call can stay as it is, because offsetting or translating by 0 is harmless.

I only treat exactly 0 as "nothing to slide". A negative value would still move the view, so changing its behaviour would be guesswork. The fade/scale branch does not depend on this distance and stays as it is. The comment that promises a 250 ms slide has to say when that no longer holds.

Take `translationYStart` = 0. Today the animator runs 0→0 for 250 ms. With the new lines it has duration 0 and ends on its first frame, so `f` sees the end right away. With `translationYStart` = 120, both today and afterwards the view slides from 120 to 0 over 250 ms. A test should check both cases: zero distance gives an immediate end callback, and a positive distance keeps the 250 ms slide.

@@ -49,8 +49,14 @@
       set.addListener(new b_2(b));
       set.start();
     } else {
-      // The slide starts at offset b.getTranslationYBottom() and runs to 0 over 250 ms.
+      // The slide starts at offset b.getTranslationYBottom() and runs to 0 over 250 ms,
+      // unless that offset is 0 (see nothingToSlide below).
       final int translationYStart = b.getTranslationYBottom();
+
+      // A bar that has not been measured yet reports no distance to slide. The view
+      // then already sits at its final place, and a full-length slide from 0 to 0
+      // would only hold back the end callback with no visible movement.
+      final boolean nothingToSlide = translationYStart == 0;
 
       // On the USE_OFFSET_API path, g moves the view by each frame's change from
       // translationYStart, so this call must set that starting offset first.
@@ -63,7 +69,9 @@
       ValueAnimator animator = new ValueAnimator();
       animator.setIntValues(translationYStart, 0);
       animator.setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
-      animator.setDuration(250L);
+      // With nothing to slide, keep the same animator and listeners so f and g still
+      // run in their usual order, but let the animation end on its first frame.
+      animator.setDuration(nothingToSlide ? 0L : 250L);
       animator.addListener(new f(b));
       animator.addUpdateListener(new g(b, translationYStart));
       animator.start();
